Several of the image loaders are named after a single setting but give the caller no say in it. The priority loader always asks for normal priority, the disk cache loader always stores everything, the thumbnail loader always previews at a tenth, the rounded loader always uses 5, the cache-skipping loader cannot skip the disk cache, and the fade-in cannot be given a length. A screen that needs another value has to bypass the utility and lose the shared placeholder handling. Let callers choose each of these values, while every existing call keeps loading exactly as it does today.

The loaders I am looking at are each named for one Glide setting, yet the setting itself is a literal in the body. loadImagePriority carries a comment ranking IMMEDIATE, HIGH, NORMAL and LOW, and then passes Priority.NORMAL. Its own inline comment admits that this is queued like a request with no priority at all, so the method offers nothing over a plain load. The ranking is documentation for a choice nobody can make.

The same pattern repeats elsewhere. loadImageDiskCache is described as specifying the disk cache level but always passes DiskCacheStrategy.ALL. loadImageThumbnail always passes 0.1f. loadCircleCornorImage always builds GlideRoundTransform with 5. The cause is the same each time: the parameter list ends at the view or the resource ids, and the interesting value stays inside.

Two cases differ slightly. loadImagekipCache calls skipMemoryCache(true), and its comment says that the disk cache can still serve a repeated URL. An image that changes behind a fixed address can therefore still come back stale. loadImageAnim accepts an animation resource or 0 for the cross-fade, but its signature has no room for a fade length.

I want the existing signatures to stay, because they have callers. I know that loadCircleCornorImage is called with five arguments from the upload view and from home page holders, always with the same drawable for loading and failure. Those calls must compile and keep the value 5. An additional form with one more trailing parameter does that, and the shorter form can pass on the value it uses now.

An options object or a builder of our own is the obvious alternative. I decide against it because Glide's request is already a builder, and wrapping it again would mostly rename its methods. What this utility contributes is the placeholder and error colour plus a short call, and one extra argument keeps both. Changing the existing signatures outright would also work, but it would force edits on callers that are happy with the present values.

For the rounded loader the null context check has to move together with the request into the longer form. The shorter one only forwards, so a null context still returns before GlideRoundTransform is constructed. optionalTransform also stays as it is, so resource types that the transform cannot handle are still skipped instead of failing the load. A call with five arguments reaches new GlideRoundTransform(context, 5) as before, and a sixth argument of 12 reaches new GlideRoundTransform(context, 12). The unit of that number belongs to the transform, so I document it only as a value handed over.

The cache-skipping loader needs the most care. The tempting line is a conditional expression that passes DiskCacheStrategy.NONE or DiskCacheStrategy.AUTOMATIC. AUTOMATIC is Glide's stock default, but setting it explicitly would override any default request options configured for the application. Whether such options exist still has to be checked, and I would rather not depend on the answer. So I hold the request in a RequestBuilder<Drawable> and touch the disk strategy only when the flag is true. With false, the chain sets the same things as the present one: placeholder, error and skipMemoryCache(true).

Take a URL whose picture has been replaced on the server after a first load. Under the present lines a second call to loadImagekipCache misses memory but may be answered from disk with the old picture. With the flag set to true, NONE means that Glide neither reads nor writes its disk cache for this request, so the source is fetched again. The cost is a download every time, which is why this has to be asked for.

Priority and disk strategy are straightforward, since Glide's own types already express the choices. A caller passing Priority.HIGH gets .priority(Priority.HIGH), where today only .priority(Priority.NORMAL) is possible. A caller passing DiskCacheStrategy.DATA keeps only the fetched source, where today ALL also stores the transformed result. I use these types directly instead of int codes, so the compiler rejects nonsense and there is no mapping to maintain.

For the thumbnail, the parameter is the fraction that Glide's thumbnail call takes. A 400 by 300 view previews at 40 by 30 with the present 0.1f. With 0.25f it previews at 100 by 75, which is sharper but costs more to decode. Glide accepts only values from 0 to 1 and rejects others with an exception. I state the range in the comment and do not clamp, because silently changing a caller's 10 into 1 would hide a mistake.

The fade length does not fit as an overload of loadImageAnim. A duration has no meaning when anim names an animation resource, because that resource carries its own timing, so a combined signature would have an argument that is sometimes ignored. A swapped order of int and ImageView would also be easy to misread. A separate method, loadImageCrossFade, says what it does and takes milliseconds. For instance, 800 gives withCrossFade(800), while loadImageAnim with 0 continues to use Glide's default length.

One thing worth telling callers is that Glide normally skips the cross-fade when the image comes from its memory cache. A long duration will therefore be seen on a first load and not on a quick return to the same screen. That is desirable behaviour, and I leave it alone, but I mention it in the comment so that nobody takes it for a defect.

A few comments have to follow the code. The inline remark about 5 belongs with the forwarding call, and the one about the memory cache now describes the short form only. The remark about 0 in loadImageAnim should point to the method that takes a length. The general description at the top should say that most of these loaders have a form with a caller-supplied value, with the word most because not every loader gains one.

The tests I would want compare the short and long forms. Each short call should produce the same request options as the long call with NORMAL, ALL, 0.1f, 5 or false respectively. For the cache-skipping loader, one case should check that false leaves the disk strategy unset, and another that true yields NONE with the memory cache still skipped. A null context passed to either rounded form should return without touching the view. The fade length is probably easiest to confirm on a device.

@@ -3,7 +3,9 @@
  * into an ImageView or target, or blocks until it yields a downloaded file or a Bitmap. Display
  * methods share one chain: Glide.with(context).load(url), then placeholder and error resources
  * (mostly R.color.common_image_error), then optional cache, size, transform, priority or
- * transition settings, and finally into(...). The blocking getters wait on a FutureTarget and turn
+ * transition settings, and finally into(...). Most loaders named after one of those settings also
+ * have a form that takes its value from the caller, while the shorter form keeps a fixed value.
+ * The blocking getters wait on a FutureTarget and turn
  * failures into an empty string or null instead of throwing checked exceptions. No state is kept
  * between calls; caching lives in Glide's own memory and disk caches, which the last two methods
  * clear.
@@ -68,14 +70,29 @@
      * @param loading_error     加载失败默认图片
      */
     public static void loadCircleCornorImage(Context context, String url, ImageView img, int loading_place, int loading_error) {
+        // 5 is the fixed corner value of this short form.
+        loadCircleCornorImage(context, url, img, loading_place, loading_error, 5);
+    }
+
+    /**
+     * 加载圆角图片，圆角大小由调用者指定
+     *
+     * @param context          上下文
+     * @param url              网络地址
+     * @param img              控件
+     * @param loading_place    加载中默认图片
+     * @param loading_error    加载失败默认图片
+     * @param radioCorners     圆角大小，直接传给GlideRoundTransform，例如：12
+     */
+    public static void loadCircleCornorImage(Context context, String url, ImageView img, int loading_place, int loading_error, int radioCorners) {
         if (context == null) return;
 
-        // optionalTransform applies GlideRoundTransform with 5 only to resource types it can
-        // handle and skips it for others instead of failing the load. No disk strategy is set, so
-        // Glide's default applies.
+        // optionalTransform applies GlideRoundTransform only to resource types it can handle and
+        // skips it for others instead of failing the load. No disk strategy is set, so Glide's
+        // default applies.
         Glide.with(context).load(url)
                 .placeholder(loading_place).error(loading_error)
-                .optionalTransform(new GlideRoundTransform(context, 5)) // 应用圆角的处理
+                .optionalTransform(new GlideRoundTransform(context, radioCorners)) // 应用圆角的处理
                 .into(img);
     }
     /**
@@ -99,10 +116,28 @@
      * 跳过内存缓存
      */
     public static void loadImagekipCache(Context context, String url, ImageView img) {
-        // skipMemoryCache(true) bypasses only the memory cache; the disk cache can still serve a
-        // repeated URL.
-        Glide.with(context).load(url).placeholder(R.color.common_image_error).error(R.color.common_image_error)
-                .skipMemoryCache(true).into(img);
+        // Only the memory cache is bypassed; the disk cache can still serve a repeated URL.
+        loadImagekipCache(context, url, img, false);
+    }
+
+    /**
+     * 跳过内存缓存，并可选择同时跳过磁盘缓存
+     *
+     * @param context       上下文
+     * @param url           网络地址
+     * @param img           控件
+     * @param skipDiskCache true时磁盘缓存既不读取也不写入，每次都重新获取图片
+     */
+    public static void loadImagekipCache(Context context, String url, ImageView img, boolean skipDiskCache) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url)
+                .placeholder(R.color.common_image_error).error(R.color.common_image_error)
+                .skipMemoryCache(true);
+        // The disk strategy is set only on request, so that otherwise the default one stays in
+        // force.
+        if (skipDiskCache) {
+            request = request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        request.into(img);
     }
 
     /**
@@ -217,9 +252,23 @@
     public static void loadImagePriority(Context context, String url, ImageView img) {
         // NORMAL is Glide's default priority, so this request is queued like one with no priority
         // set.
-        Glide.with(context).load(url)
-                .placeholder(R.color.common_image_error).error(R.color.common_image_error)
-                .priority(Priority.NORMAL).into(img);
+        loadImagePriority(context, url, img, Priority.NORMAL);
+    }
+
+    /**
+     * 以指定的优先级加载图片
+     *
+     * @param context  上下文
+     * @param url      网络地址
+     * @param img      控件
+     * @param priority 优先级，例如：Priority.HIGH
+     */
+    public static void loadImagePriority(Context context, String url, ImageView img, Priority priority) {
+        // The priority is a hint for ordering queued requests; it does not guarantee which image
+        // finishes first.
+        Glide.with(context).load(url)
+                .placeholder(R.color.common_image_error).error(R.color.common_image_error)
+                .priority(priority).into(img);
     }
 
     /**
@@ -312,9 +361,23 @@
      */
     public static void loadImageDiskCache(Context context, String url, ImageView img) {
         // Both the source data and the transformed result go to the disk cache, as in loadImage.
-        Glide.with(context).load(url)
-                .placeholder(R.color.common_image_error).error(R.color.common_image_error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
+        loadImageDiskCache(context, url, img, DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * 以调用者指定的磁盘缓存级别加载图片
+     *
+     * @param context  上下文
+     * @param url      网络地址
+     * @param img      控件
+     * @param strategy 磁盘缓存级别，例如：DiskCacheStrategy.DATA
+     */
+    public static void loadImageDiskCache(Context context, String url, ImageView img, DiskCacheStrategy strategy) {
+        // DATA keeps only the fetched source, RESOURCE only the transformed result, and NONE
+        // leaves the disk cache out altogether.
+        Glide.with(context).load(url)
+                .placeholder(R.color.common_image_error).error(R.color.common_image_error)
+                .diskCacheStrategy(strategy).into(img);
     }
     /**
      * 加载动画
@@ -322,8 +385,9 @@
      * @param anim 为0时使用淡入淡出，否则为动画资源
      */
     public static void loadImageAnim(Context context, String url, int anim, ImageView img) {
-        // 0 selects Glide's drawable cross-fade; any other value is passed on as an animation
-        // resource id, so it must name a real anim resource.
+        // 0 selects Glide's drawable cross-fade at its default length; loadImageCrossFade takes a
+        // length from the caller. Any other value is passed on as an animation resource id, so it
+        // must name a real anim resource.
         if (anim == 0) {
             Glide.with(context).load(url)
                     .placeholder(R.color.common_image_error).error(R.color.common_image_error)
@@ -336,14 +400,44 @@
         }
     }
     /**
+     * 以指定时长的淡入淡出显示图片
+     *
+     * @param context  上下文
+     * @param url      网络地址
+     * @param img      控件
+     * @param duration 淡入淡出时长，单位毫秒，例如：800
+     */
+    public static void loadImageCrossFade(Context context, String url, ImageView img, int duration) {
+        // Glide normally skips the cross-fade for an image served from its memory cache, so the
+        // fade is seen mainly on a first load.
+        Glide.with(context).load(url)
+                .placeholder(R.color.common_image_error).error(R.color.common_image_error)
+                .transition(DrawableTransitionOptions.withCrossFade(duration)).into(img);
+    }
+
+    /**
      * 显示缩略图
      */
     public static void loadImageThumbnail(Context context, String url, ImageView img) {
-        // thumbnail(0.1f) starts a parallel load at a tenth of the target size and shows it until
-        // the full image arrives, for example 40 by 30 pixels for a 400 by 300 view.
-        Glide.with(context).load(url)
-                .placeholder(R.color.common_image_error).error(R.color.common_image_error)
-                .thumbnail(0.1f).into(img);
+        // The preview is a tenth of the target size, for example 40 by 30 pixels for a 400 by 300
+        // view.
+        loadImageThumbnail(context, url, img, 0.1f);
+    }
+
+    /**
+     * 显示指定比例的缩略图
+     *
+     * @param context        上下文
+     * @param url            网络地址
+     * @param img            控件
+     * @param sizeMultiplier 缩略图相对目标大小的比例，必须在0到1之间，例如：0.25f
+     */
+    public static void loadImageThumbnail(Context context, String url, ImageView img, float sizeMultiplier) {
+        // thumbnail starts a parallel load at the given fraction of the target size and shows it
+        // until the full image arrives. Glide rejects a fraction outside 0 to 1.
+        Glide.with(context).load(url)
+                .placeholder(R.color.common_image_error).error(R.color.common_image_error)
+                .thumbnail(sizeMultiplier).into(img);
     }
 
     /**
